When an expected list never turns up, or the category page holds the wrong number of rows, these tests stop with a bare null pointer or an assertion without text. The failure should say what was awaited and what was there instead, so a broken screen can be diagnosed from the test report.

Two helpers wait for a list and then hand it to the test, and both say almost nothing when the wait runs out. In `tab` the condition answers `found[0] != null`, but the outcome of the wait is dropped, and the next line calls `found[0].getView()` regardless. If the fragment never gets a list, that is a NullPointerException inside the helper, which looks like a fault in the test rather than a screen that did not load. `shows` does check its wait, but through an `assertTrue` with no message, so a missing list and a wrong row count look identical.

In `tab` I test `found[0]` itself after the wait, since that is exactly what the return line needs. If it is null, I fail with the wanted class name and the fragments the manager holds, marking those without a view. That separates a tab that was never added from one whose view was not created. With `HotKnowledgeFragment` wanted and only a viewless fragment of that class present, the present lines give a NullPointerException; the new ones name the class and list it as `HotKnowledgeFragment (no view)`.

For `shows`, passing a message to `assertTrue` is the obvious shorter route, but Java evaluates arguments left to right, so the text would describe the page before the wait. I therefore build it only once the wait has failed. Calling `shows(page, 10)` on a page whose list stays empty gives a bare AssertionError now; afterwards it reads as 10 rows expected, `0: []` found, followed by the page's texts, which probably include any error the page displays. A page with no list at all must not reach `list(decor)`, because that throws until a ListView exists, so that case reports "no list".

The conditions being waited for and the lists returned on success stay as they are. The one difference in kind is that a timeout in `tab` becomes an assertion failure instead of a NullPointerException. To pin this down, it is enough to ask `tab` for a fragment class the manager never holds and `shows` for an impossible row count, and read the two messages.

@@ -175,6 +175,14 @@
 					found[0] = f;
 			return found[0] != null;
 		});
+		// Without this a tab that never loads would end in a NullPointerException below.
+		if (found[0] == null) {
+			List<String> present = new ArrayList<>();
+			for (Fragment f : fm.getFragments())
+				if (f != null)
+					present.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+			fail("No " + type.getSimpleName() + " with a list appeared; fragments present: " + present);
+		}
 		return list(found[0].getView());
 	}
 
@@ -381,7 +389,13 @@
 	static ListView shows(Activity catalog, int rows) throws Exception {
 		View decor = catalog.getWindow().getDecorView();
 		// Both checks share one condition because list throws until a ListView exists.
-		assertTrue(Screens.waitFor(() -> !views(decor, ListView.class).isEmpty() && titles(list(decor)).size() == rows));
+		if (!Screens.waitFor(() -> !views(decor, ListView.class).isEmpty() && titles(list(decor)).size() == rows)) {
+			// Built only after the wait, so the message tells what the page holds at the end of it.
+			String got = "no list";
+			if (!views(decor, ListView.class).isEmpty())
+				got = titles(list(decor)).size() + ": " + titles(list(decor));
+			fail("Expected " + rows + " rows on the category page, got " + got + "; texts on the page: " + Screens.texts(catalog));
+		}
 		return list(decor);
 	}
 
